The health-record queries publish whichever response arrives last, not the one for the latest request. If a user switches house, opens another record or changes the search text while an earlier request is still running, a slow old response can replace the newer data. A late page from an old search can also be appended to a new list, or raise its empty or end-of-list signal there. Only the most recent query of each kind should reach observers, even if that query fails. Existing calls must keep working, and later pages of the current search must still arrive.

The reads that take an argument all follow the same pattern. They start a coroutine through launch, await one request, and assign the result to a LiveData field. Nothing between the await and the assignment checks whether the caller has since asked for something else. The field therefore ends up with the response that arrives last, which need not be the response to the last request.

For loadManList this means a list that belongs to the wrong room. If room "1" is requested and then room "2", and the answer for "2" comes back first, manList briefly holds the people of room "2" and is then overwritten with those of room "1". loadMyBindingHouse has the same gap for userId and loadDetail has it for id. The window is probably narrower there, because those arguments are likely to change less often.

loadCaseList is the worst case, because one method serves both a new search and the later pages of a search, and it can write to three outputs. Take user "7" searching for "a" and then for "ab", both with isLoadMore false and pageNo 1. If "ab" answers first, healthyList receives the "ab" records under the key false. The late answer for "a" then replaces them under the same key, and the observer cannot tell that anything is wrong.

Later pages can mix two searches. Suppose page 2 of "a" is in flight when the search for "ab" starts, and the "ab" first page arrives before it. With result.pages equal to 3, the present condition accepts pageNo 2 and emits the "a" records under the key true, which tells the observer to append them to the "ab" list. If page 4 of "a" is the late one instead, loadMoreResult becomes true, and the new search looks finished although it has only just begun. A late empty first page likewise sets nullDataError for a search that nobody is looking at any more.

Cancelling the previous coroutine is the obvious first idea. It would depend on what the inherited launch returns and on how it treats cancellation, and I would have to check both before relying on them. A cancelled request might, for example, surface as an error to the user. Dropping a superseded response after the await needs nothing from the base class beyond what these methods already use, so I take that route.

The mechanism is a small private class, LatestQuery, which holds one counter. begin increments the counter and returns the new value as a ticket, and isCurrent compares a ticket with the counter. There is one instance each for houses, people, record detail and the case list, because a request for one kind of data must not invalidate a request for another.

The ticket has to be taken before launch, in the body of the public method. The order that matters is the order in which the caller asks, and I do not want it to depend on when the coroutine body gets to run. The check belongs directly after the await, since that is where the method can resume after another call has been made.

The case list needs one more rule. A first page begins a new query, but a later page belongs to the query that is already there. If a later page also called begin, asking for page 3 while page 2 is in flight would discard page 2 and leave a hole in the list. So a later page calls join, which returns the current ticket without advancing the counter. Both pages then stay valid until the next first page begins.

Because the two modes now differ at the start as well as at the end, I split loadCaseList into loadFirstCasePage and loadNextCasePage, with the shared request in fetchCasePage. The public method keeps its signature and only chooses between the two, so existing calls still compile. The request keeps its path and its userId, pageNo and name parameters. Keeping a single method would mean testing isLoadMore twice, once to choose the ticket and once to choose the output.

The publishing rules stay as they are for a current query. A null page count still counts as 1, so pageNo 2 with pages null sets loadMoreResult. An empty or missing first page still sets nullDataError to "null" and leaves healthyList alone. The map keys become the literals false and true, which are the values isLoadMore has in those two branches.

In the "a" then "ab" example, and assuming a fresh view model, the two searches now get tickets 1 and 2. When "ab" answers, 2 equals the counter and its records are published. When "a" answers later, 1 no longer matches, so neither healthyList nor nullDataError changes. Page 2 of "a", requested before the "ab" search, also carries ticket 1 and is dropped in the same way, whatever its page count says. Page 2 of "ab" joins with ticket 2 and goes through.

Some consequences are worth accepting knowingly. If the newest request fails, the older one is still dropped, so the field keeps its previous value; showing data for an argument the user has left would be worse. Two overlapping calls with the same argument now publish once instead of twice. A later page requested before any first page gets ticket 0, which matches the initial counter, so it still publishes. A later page that overtakes the first page of its own search is not reordered, just as today.

The counter is a plain Int without synchronisation. The assignments here go through value, which already requires the main thread, and the public methods are probably called from there as well. Every case request still sets showProcess to true, as now. How the progress indicator is cleared when two requests overlap probably depends on the inherited launch, and I leave that alone. The header comment says the methods share no state beyond the LiveData fields, which stops being true, so it has to describe the tickets, and the comment on healthyList should say that superseded pages are not emitted.

A test should control the order in which responses complete. It should pin down that the older of two overlapping loadManList calls never reaches manList, and do the same for loadDetail and loadMyBindingHouse. For loadCaseList it should check that a late page of an old search touches none of healthyList, loadMoreResult and nullDataError. It should also check that pages 2 and 3 of one search both arrive when they are requested together. Without that last case, someone could replace join with begin and not notice the missing page.

@@ -1,10 +1,12 @@
 /*
  * Backs the health-record screens: each method starts a coroutine through the inherited launch,
  * awaits one RxHttp request parsed by a ResponseParser of the expected type, and publishes the
- * result into one of the LiveData fields below for the UI to observe. The methods share no state
- * beyond those fields and the inherited showProcess, loadMoreResult and nullDataError. Read
- * methods only fill their own field, while addCase also broadcasts a refresh event before flagging
- * success.
+ * result into one of the LiveData fields below for the UI to observe. Reads that take an argument
+ * also hold a ticket from a LatestQuery, and a response whose ticket has been superseded is
+ * dropped, so a late answer to an older request never replaces newer data. Apart from those
+ * tickets the methods share only the LiveData fields and the inherited showProcess, loadMoreResult
+ * and nullDataError. Read methods only fill their own field, while addCase also broadcasts a
+ * refresh event before flagging success.
  */
 package com.rentero.property.user.home.homepage.healthy
 
@@ -33,13 +35,22 @@
     val subStatus = MutableLiveData<Boolean>()
     /**
      * The key is the isLoadMore flag of the request that produced the page, so an observer can
-     * tell an appended page (true) from a fresh first page (false).
+     * tell an appended page (true) from a fresh first page (false). Once a new first page has been
+     * requested, pages of the earlier search are no longer emitted.
      */
     val healthyList = MutableLiveData<Map<Boolean, List<AddHealthyData>>>()
     val healthyDetail = MutableLiveData<AddHealthyData>()
 
+    // One per kind of data, so that a request for one kind never supersedes a request for another.
+    private val houseQuery = LatestQuery()
+    private val manQuery = LatestQuery()
+    private val detailQuery = LatestQuery()
+    private val caseQuery = LatestQuery()
+
     //查询名下房产
     fun loadMyBindingHouse(userId: String) {
+        // Taken outside launch, here and below, so that tickets follow the order of the calls.
+        val ticket = houseQuery.begin()
         launch {
             val rooms =
                 RxHttp.get("/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/getIsBinding")
@@ -48,19 +59,24 @@
                     .await()
             // Assigned through value rather than postValue, so this block must resume on the main
             // thread; the same holds for every assignment in this class.
-            boundHouseList.value = rooms
+            if (houseQuery.isCurrent(ticket)) {
+                boundHouseList.value = rooms
+            }
         }
     }
 
     //健康档案-查询关联用户列表数据
     fun loadManList(roomId: String) {
+        val ticket = manQuery.begin()
         launch {
             val data =
                 RxHttp.get("/smartyProperty/elderlyCare/dcqIcElderlyCare/appSelectOccupant")
                     .add("roomId", roomId)
                     .toParser(object : ResponseParser<List<HealthyManData>>() {})
                     .await()
-            manList.value = data
+            if (manQuery.isCurrent(ticket)) {
+                manList.value = data
+            }
         }
     }
 
@@ -102,6 +118,7 @@
 
     //健康档案-详情
     fun loadDetail(id: String) {
+        val ticket = detailQuery.begin()
         launch {
             showProcess.value = true
             val result =
@@ -109,7 +126,9 @@
                     .add("id", id)
                     .toParser(object : ResponseParser<AddHealthyData>() {})
                     .await()
-            healthyDetail.value = result
+            if (detailQuery.isCurrent(ticket)) {
+                healthyDetail.value = result
+            }
         }
     }
 
@@ -117,35 +136,67 @@
     fun loadCaseList(isLoadMore: Boolean, pageNo: Int, name: String, userId: String) {
         // For a first page, pass isLoadMore false; later pages pass true with a higher pageNo, and
         // name narrows the query.
-        launch {
-            showProcess.value = true
-            val result =
-                RxHttp.get("/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appList")
-                    .add("userId", userId)
-                    .add("pageNo", pageNo)
-                    .add("name", name)
-                    .toParser(object : ResponseParser<PageInfoData<List<AddHealthyData>>>() {})
-                    .await()
-
-            if (isLoadMore) {
-                // A missing page count counts as 1. For example, with pages 3, pageNo 3 emits its
-                // records, but pageNo 4 sets loadMoreResult instead and leaves healthyList
-                // untouched; with pages null, pageNo 2 already sets loadMoreResult.
-                if (pageNo <= (result.pages ?: 1)) {
-                    healthyList.value = mapOf(isLoadMore to (result.records.orEmpty()))
-                } else {
-                    loadMoreResult.value = true
-                }
+        if (isLoadMore) {
+            loadNextCasePage(pageNo, name, userId)
+        } else {
+            loadFirstCasePage(pageNo, name, userId)
+        }
+    }
+
+    /**
+     * Begins a new search. From this call on, responses that belong to an earlier search are
+     * dropped, whether they carry a first page or a later one.
+     */
+    private fun loadFirstCasePage(pageNo: Int, name: String, userId: String) {
+        val ticket = caseQuery.begin()
+        launch {
+            showProcess.value = true
+            val result = fetchCasePage(pageNo, name, userId)
+            if (!caseQuery.isCurrent(ticket)) return@launch
+
+            // An empty or missing first page reports nullDataError and does not publish, so
+            // observers keep whatever list they had.
+            if (result.records.isNullOrEmpty()) {
+                nullDataError.value = "null"
             } else {
-                // An empty or missing first page reports nullDataError and does not publish, so
-                // observers keep whatever list they had.
-                if (result.records.isNullOrEmpty()) {
-                    nullDataError.value = "null"
-                } else {
-                    healthyList.value = mapOf(isLoadMore to (result.records.orEmpty()))
-                }
-            }
-        }
+                healthyList.value = mapOf(false to result.records.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Continues the current search. It joins that search instead of beginning a new one, so
+     * several later pages may be in flight together without superseding each other.
+     */
+    private fun loadNextCasePage(pageNo: Int, name: String, userId: String) {
+        val ticket = caseQuery.join()
+        launch {
+            showProcess.value = true
+            val result = fetchCasePage(pageNo, name, userId)
+            if (!caseQuery.isCurrent(ticket)) return@launch
+
+            // A missing page count counts as 1. For example, with pages 3, pageNo 3 emits its
+            // records, but pageNo 4 sets loadMoreResult instead and leaves healthyList
+            // untouched; with pages null, pageNo 2 already sets loadMoreResult.
+            if (pageNo <= (result.pages ?: 1)) {
+                healthyList.value = mapOf(true to result.records.orEmpty())
+            } else {
+                loadMoreResult.value = true
+            }
+        }
+    }
+
+    private suspend fun fetchCasePage(
+        pageNo: Int,
+        name: String,
+        userId: String
+    ): PageInfoData<List<AddHealthyData>> {
+        return RxHttp.get("/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appList")
+            .add("userId", userId)
+            .add("pageNo", pageNo)
+            .add("name", name)
+            .toParser(object : ResponseParser<PageInfoData<List<AddHealthyData>>>() {})
+            .await()
     }
 
     //住户-添加病例表
@@ -196,4 +247,24 @@
             subStatus.value = true
         }
     }
+
+    /**
+     * Tells the responses of the most recent query from those of superseded ones. A caller keeps
+     * the ticket it got when making the request and checks it once the response is there. The
+     * counter is not synchronized, so all calls belong on the main thread.
+     */
+    private class LatestQuery {
+        private var latest = 0
+
+        /** Supersedes all earlier tickets and returns the new one. */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Returns the ticket of the current query without superseding it. */
+        fun join(): Int = latest
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+    }
 }
